When an avatar upload fails with the sign-in code P00181 but no message, users see the raw code in a dialog, or an empty dialog. An empty error text gives a blank toast. In these cases, show the usual upload failure toast so users see something readable.

In the failure case, any string starting with P00181 goes to showSignInFailedDialog with errTxt.substring(index + 1). The index comes from indexOf("#") and is never checked. When there is no separator it is -1, so the substring starts at 0 and the dialog shows the whole text, code included. When the separator is the last character, the substring is empty and the dialog has nothing to say. The second branch has the same gap: it accepts every other String, so an empty one is toasted as it stands, and the return keeps the generic failure text from being reached.

The last toast in this case already covers a failure that carries no text, choosing its wording by isNameEditable. A string with nothing presentable in it is the same situation, so I want those inputs to fall through to that toast. I considered keeping the dialog and putting the generic wording in it, but a sign-in dialog that talks about a failed upload would probably confuse more than it helps. The visible consequence is that a bare P00181 now produces a toast instead of a dialog, which is deliberate.

With "P00181", index is -1 and the dialog reads "P00181" at present; with the new condition the dialog is skipped and the generic failure toast appears. "P00181#" goes from an empty dialog to that same toast. "P00181#Please log in" has index 6 and still opens the dialog with "Please log in". An empty string stops giving a blank toast and gets the generic one, while a text such as "Network busy" is still toasted unchanged.

I test for emptiness only and do not trim, so a message made of spaces is still shown as sent. The comment that documents the -1 behaviour becomes false and has to be rewritten, and the class description should say what counts as no text. Tests should pin down the bare code, the code with a trailing separator, the full form and the empty string, checking in each case that only one of dialog or toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies avatar upload results on the looper it is given, keyed by msg.what. A value
- * of 1 means success, with the URL in msg.obj; 2 means failure, with an optional error text. Both
- * cases first call onEditCompleted on the holder's edit view. Other what values are ignored, and
- * so is every message once the holder has no activity.
+ * of 1 means success, with the URL in msg.obj; 2 means failure, with an optional error text. An
+ * empty text, or a P00181 code with no message after it, counts as no text. Both cases first call
+ * onEditCompleted on the holder's edit view. Other what values are ignored, and so is every message
+ * once the holder has no activity.
  */
 package profile.edit;
 
@@ -55,16 +56,19 @@
                 EditNameIconViewHolder.getEditView(avatarPage).onEditCompleted();
                 // Error text in the form code#message that starts with P00181 shows a sign-in
                 // failed dialog with the part after the first #, so P00181#Please log in shows
-                // Please log in. Without a #, indexOf returns -1 and the whole text, code
-                // included, is shown.
+                // Please log in. Without a #, or with nothing after it, there is no message to
+                // show, so the generic failure toast below is used. The same goes for an empty
+                // error text.
                 if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
                     String errTxt = (String) msg.obj;
                     int index = errTxt.indexOf("#");
                     //只取出错误提示信息，错误码后面的信息
                     String tipMessage = errTxt.substring(index + 1);
-                    PassportUtilsKt.showSignInFailedDialog(EditNameIconViewHolder.getActivity(avatarPage), tipMessage, null);
-                    return;
-                } else if (msg.obj instanceof String) {
+                    if (index >= 0 && !tipMessage.isEmpty()) {
+                        PassportUtilsKt.showSignInFailedDialog(EditNameIconViewHolder.getActivity(avatarPage), tipMessage, null);
+                        return;
+                    }
+                } else if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
                     ToastUtils.show(SessionHelper.getContext(), (String) msg.obj);
                     return;
                 }
